Wiping the disk cache currently leaves it dead for the rest of the process. After a delete the underlying cache is closed, so writes quietly fail and reads throw an unchecked exception to the caller. The stream code calls delete on its error path, so a single failed write can disable caching entirely. A wipe should leave an empty cache behind that works again, unless the cache was closed on purpose. Callers also need a way to drop one stale entry without wiping everything, and that must not touch a different key that happens to share its hash.

Today the cache is opened exactly once. The constructor builds an AsyncTask that calls openCache with the package version code, and initializing starts true. openCache sets it to false in a finally block and calls notifyAll. edit and openStream each hold lock and wait while initializing is true, then work on diskCache if it is not null. The field comment says initializing is set false exactly once, and the code matches that. Nothing ever sets it back to true, and nothing ever schedules a second open.

delete() holds lock and calls diskCache.delete() when the field is not null. In the disk LRU library this closes the cache and removes its directory, but the reference is left in diskCache. From then on every operation meets a closed cache. In edit, diskCache.edit probably throws an IllegalStateException. The broad catch of Exception prints the stack trace and edit returns null, so writes fail silently. In openStream only IOException is caught, so the IllegalStateException from diskCache.get leaves the method and reaches the caller. flush probably fails the same way. The stream wrapper calls delete on the cache, so one bad write can leave a cache that throws on every read until the process restarts.

Take a concrete case. After delete(), edit("a") waits, sees initializing false and a non-null but closed diskCache, throws inside, prints a trace and returns null. openStream("a") throws an unchecked exception out of the method. With the new lines, delete sets diskCache to null, sets initializing back to true and starts a fresh open. edit("a") then waits for that open and gets a PoolingOutputStream into the new, empty cache. openStream("a") waits the same way and returns null, which is an ordinary miss.

The work therefore splits into three pieces. The wait loop becomes one private helper, awaitInitialization, which must be called while holding lock. The background open becomes another, scheduleOpen. delete uses both to reset the cache. The constructor already holds the AsyncTask code and its comment about API 11 running tasks serially, so I move that code as it is into scheduleOpen. The constructor then calls scheduleOpen, and the behaviour at start-up does not change. The version code now has to outlive the constructor, because a reopen after delete must pass the same version to DiskLruCache.open. I keep the local lookup exactly as it is and copy the result into a final field, appVersion. Being final, it is safely published to whichever thread later calls delete and schedules the reopen.

One alternative is to reopen synchronously inside delete, since the thread already holds lock. I prefer the background open. delete may be called from the UI thread, and opening the cache means reading a journal and checking free space. The existing design already accepts that edit and openStream block on initializing, so reusing that flag gives the same waiting rules after a reset as at start-up. A second alternative is to reopen lazily inside edit and openStream when they find the cache closed. That would spread lifecycle logic across every operation and would still leave flush racing against it. One reset point in delete is simpler.

delete itself now calls awaitInitialization first. Without it, a delete that arrives while the first open is still pending would find diskCache null, do nothing, and leave the old on-disk contents to be opened a moment later. After waiting, it takes the current instance, clears the field and deletes it. The reopen is started in a finally block, so it happens even when the library's delete throws an IOException. That exception is still thrown to the caller as before. A partly wiped directory is then handled by DiskLruCache.open, which probably discards a journal it cannot read. The reopen cannot race ahead of the delete: openCache synchronizes on lock and cannot enter until delete has released it.

An explicit close() needs a rule of its own. If a reset always reopened, a delete after close() would bring back a cache the owner shut down on purpose. So close() now records a closed flag under lock, delete only schedules the reopen when that flag is false, and openCache only opens when it is false. This also closes a gap in start-up. Today, if close() runs before the background open, it finds diskCache null and does nothing, and openCache then opens the cache anyway. With the flag, that late open is skipped, and initializing still goes false in the finally block, so waiters are released and see a null cache. As a side effect, a delete after close leaves diskCache null. Later edit calls then return null through the normal path instead of printing a trace, which a caller sees only as the missing trace.

The comment on initializing becomes false, so it changes. The flag now goes true again whenever delete starts a reopen, and remove and delete wait on it as well. The class comment also gains a sentence saying that a delete reopens an empty cache. The explanation of spurious wakeups and swallowed interrupts moves with the loop into awaitInitialization, so edit and openStream keep the same waiting behaviour with one copy of the code.

The second part of the request is dropping a single entry. The stream wrapper probably reaches for delete because nothing narrower exists. The new public remove(String key) waits like the other operations and hashes the key with hashKeyForDisk. It then reads the stored original key from index 0, just as openStream does. The entry is removed only when that stored key equals the given key. The stored format stays as it is: index 0 holds the original key written with writeUTF and index 1 holds the data. Because the format is unchanged, entries written by edit are recognised and existing cache directories still open with the same value count of 2.

The collision check matters because the MD5 fallback is String.hashCode, and two keys can share a hash. Suppose "x" and another key hash to the same value and the entry was written for the other key. openStream("x") treats that entry as a miss today, and remove("x") must likewise return false and leave it alone. When the stored key matches, I close the snapshot before calling diskCache.remove, since some filesystems cannot delete files that are still open. The result of the library's remove is returned as is, so an entry that is being edited yields false. An unreadable key value raises an IOException, for example an EOFException on an empty first value, and remove then reports false rather than throwing. The snapshot is closed on every path, by the finally block except where it is closed before the remove.

Some things stay as they are. The return values of edit and openStream, the hashing, the key check in openStream, the free-space rule in openCache and the exceptions delete declares are all unchanged. An editor that was already handed out before a delete still belongs to the deleted instance, and committing it probably fails inside the library. The stream wrapper probably already expects that, since it is the code that calls delete on failure. I leave that path alone.

Starting the AsyncTask from a non-UI thread during a reset should be fine. The class is already loaded by the constructor, and the task overrides neither onPreExecute nor onPostExecute, so the task probably never touches the main-thread handler.

Tests should pin down several behaviours. After delete(), edit returns a non-null stream and openStream returns null without throwing. A key written after the reset can be read back. After close() followed by delete(), edit returns null and nothing reopens. remove returns true for a stored key, after which openStream for that key returns null. For an absent key remove returns false, and for a colliding key it returns false and the other key's entry stays readable. A delete issued before the first open finishes must still leave the cache empty.

@@ -22,7 +22,9 @@
 
 /**
  * Disk cache of streams keyed by strings. The cache is opened in the
- * background; callers wait until opening has finished.
+ * background; callers wait until opening has finished. Deleting the cache
+ * wipes it and opens an empty one again in the same way, unless the cache
+ * has been closed.
  */
 public class DiskCache {
 
@@ -33,9 +35,18 @@
   private DiskLruCache diskCache;
   private final Object lock = new Object();
   /**
-   * Set false exactly once, after the background open. edit and openStream block until then.
+   * True while an open is pending: set at construction and again when delete starts a reopen,
+   * set false by openCache when it finishes. edit, openStream, remove and delete block until then.
    */
   private boolean initializing = true;
+  /**
+   * Set by close. A closed cache is neither opened nor reopened afterwards. Guarded by lock.
+   */
+  private boolean closed;
+  /**
+   * Version code passed to open, kept so that a reopen after delete uses the same value.
+   */
+  private final int appVersion;
   
   private Context context;
   private String cacheDirName;
@@ -57,29 +68,13 @@
 	    version = info.versionCode;
 	  } catch (PackageManager.NameNotFoundException e) { }
 
-    AsyncTask<Integer, Object, Object> openTask = new AsyncTask<Integer, Object, Object>() {
-      @Override
-      protected Object doInBackground(Integer... params) {
-        return openCacheInBackground(params);
-      }
-      protected Object openCacheInBackground(Integer ... version) {
-        openCache(version[0]);
-        return null;
-      }
-    };
-    
-    // From API 11, execute runs tasks one at a time. The thread pool keeps the open from queuing
-    // behind other tasks.
-    if (Build.VERSION.SDK_INT >= 11) {
-      openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, version);
-    }
-    else {
-      openTask.execute(version);
-    }
+    appVersion = version;
+    scheduleOpen();
 	}
 
   public void close() {
     synchronized (lock) {
+      closed = true;
       if (diskCache != null) {
         try {
           diskCache.close();
@@ -93,7 +88,7 @@
   private void openCache(int version) {
     synchronized (lock) {
       try {
-        if (diskCache == null || diskCache.isClosed()) {
+        if (!closed && (diskCache == null || diskCache.isClosed())) {
           
           File cacheDir = getDiskCacheDir(context, cacheDirName);
           if (cacheDir.exists() || cacheDir.mkdirs()) {
@@ -120,6 +115,47 @@
     }
   }
   
+  /**
+   * Starts opening the cache on a background thread. initializing must already be true so that
+   * edit, openStream, remove and delete wait for the result.
+   */
+  @SuppressLint("NewApi")
+  private void scheduleOpen() {
+    AsyncTask<Integer, Object, Object> openTask = new AsyncTask<Integer, Object, Object>() {
+      @Override
+      protected Object doInBackground(Integer... params) {
+        return openCacheInBackground(params);
+      }
+      protected Object openCacheInBackground(Integer ... version) {
+        openCache(version[0]);
+        return null;
+      }
+    };
+    
+    // From API 11, execute runs tasks one at a time. The thread pool keeps the open from queuing
+    // behind other tasks.
+    if (Build.VERSION.SDK_INT >= 11) {
+      openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appVersion);
+    }
+    else {
+      openTask.execute(appVersion);
+    }
+  }
+  
+  /**
+   * Blocks until no open is pending. Must be called while holding lock. The loop covers spurious
+   * wakeups. Interrupts are swallowed, so callers keep waiting until opening has finished.
+   */
+  private void awaitInitialization() {
+    while (initializing) {
+      try {
+        lock.wait();
+      } catch (InterruptedException e) {
+        // keep waiting
+      }
+    }
+  }
+  
   public PoolingOutputStream edit(String key) {
   	String diskCacheKey = hashKeyForDisk(key);
   	
@@ -128,15 +164,7 @@
   	try {
   		
   		synchronized (lock) {
-  			// The loop covers spurious wakeups. Interrupts are swallowed, so callers keep waiting
-  			// until opening has finished.
-  			while (initializing) {
-  				try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						// keep waiting
-					}
-  			}
+  			awaitInitialization();
   			if (diskCache != null) {
   				editor = diskCache.edit(diskCacheKey);
   				if (editor != null) {
@@ -178,13 +206,7 @@
   	String diskCacheKey = hashKeyForDisk(key);
   	
   	synchronized (lock) {
-  		while (initializing) {
-  			try {
-  				lock.wait();
-  			} catch (InterruptedException e) {
-  				// keep waiting
-  			}
-  		}
+  		awaitInitialization();
   		if (diskCache != null) {
   			InputStream keyIns = null;
   			DiskLruCache.Snapshot snapshot = null;
@@ -227,6 +249,52 @@
   	}
   	return ins;
 	}
+
+  /**
+   * Drops the entry stored for key. An entry written for another key with the same hash is left
+   * alone, just as openStream treats it as a miss.
+   *
+   * @return true if an entry for key was removed; false if there was none, it is being edited,
+   *         it belongs to another key, the cache is unavailable or reading it fails
+   */
+  public boolean remove(String key) {
+    String diskCacheKey = hashKeyForDisk(key);
+    
+    synchronized (lock) {
+      awaitInitialization();
+      if (diskCache == null) {
+        return false;
+      }
+      DiskLruCache.Snapshot snapshot = null;
+      try {
+        snapshot = diskCache.get(diskCacheKey);
+        if (snapshot == null) {
+          return false;
+        }
+        InputStream keyIns = snapshot.getInputStream(0);
+        if (keyIns == null) {
+          return false;
+        }
+        DataInputStream keyStream = new DataInputStream(keyIns);
+        String storedKey = keyStream.readUTF();
+        keyStream.close();
+        if (! storedKey.equals(key)) {
+          // hash collision with another key
+          return false;
+        }
+        // Closed before removing, some file systems refuse to delete open files.
+        snapshot.close();
+        snapshot = null;
+        return diskCache.remove(diskCacheKey);
+      } catch (IOException e) {
+        return false;
+      } finally {
+        if (snapshot != null) {
+          snapshot.close();
+        }
+      }
+    }
+  }
 	
 	/**
 	 * A hashing method that changes a string (like a URL) into a hash suitable
@@ -320,10 +388,27 @@
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
+  /**
+   * Wipes every entry and the cache directory. Unless the cache has been closed, an empty cache
+   * is then opened again in the background, and edit, openStream and remove wait for it instead
+   * of failing on the deleted cache. An IOException from the wipe is still thrown, after the
+   * reopen has been started.
+   */
   public void delete() throws IOException {
     synchronized (lock) {
+      // Waiting first keeps a pending open from bringing back the contents being wiped.
+      awaitInitialization();
       if (diskCache != null) {
-        diskCache.delete();
+        DiskLruCache deleted = diskCache;
+        diskCache = null;
+        try {
+          deleted.delete();
+        } finally {
+          if (!closed) {
+            initializing = true;
+            scheduleOpen();
+          }
+        }
       }
     }
   }
